The grip-strength exports fall over on malformed input from JavaScript. A reading or hour that is not a number, a missing "data", "max", "mean" or total key, a value of the wrong type, or a "mean" array shorter than "max" throws straight out of the bridge method. When that happens the callback is never invoked, and the workbook is left open with half its cells. A failed write also skips closing the file. Every export call should check its whole input before writing anything. It should always close the workbook and always answer the callback exactly once, with an empty string when the data is bad. Well-formed reports must come out unchanged.

Each of the three bridge methods runs the same steps. It makes the folder, then calls an init method that creates the file and its fixed header cells. It then gates on a condition and either calls a write method or writes and closes the bare workbook. Apart from the daily gate's size check, only the write methods touch the map's contents, and they assume every value has the right shape. writeDailyDataToExcel calls Integer.parseInt on the hour key and Double.parseDouble on every reading. Its own javadoc says those parse errors "are not caught here and propagate to the caller". The weekly and monthly writers loop over the "max" array's size and read meanArray.getDouble(i). Their javadoc admits that mean "must have at least as many entries", but nothing enforces it. Every catch in these methods names only IOException and WriteException.

That means any runtime exception from the data escapes the @ReactMethod. Examples are NumberFormatException, an out-of-range array index, or the bridge's own exceptions for a missing key or a value of the wrong type. The callback line is never reached, so the JavaScript side waits forever. The error probably surfaces as a native crash or a red screen. Because the exception leaves between addCell and book.write(), the workbook is never written or closed. The file stays open and holds at most what jxl flushed at creation.

The gating conditions are weak too. The daily check evaluates map.getArray("data").size() inside the if itself. A map without "data" therefore throws before the else branch can answer with an empty string. The `!map.equals("")` clause in all three conditions compares a ReadableMap with a String, so it is always true and does nothing. There is also a quieter leak. In every write method, book.write() and book.close() sit back to back in one try, so an IOException from write skips close.

Take the daily input [{"9": ["12.5", "abc"]}] with both totals present. Today the "9:00--10:00" label and its merge go into row 1, and 12.5 goes into column 1. Then parsing "abc" throws, so the method never closes the book or answers. A weekly map with max [30.1, 31.2] and mean [25.0] writes the first column. It then throws when it reads mean index 1, with the same outcome. In both cases I want the callback to receive "" and the file to be closed. The file should hold only the header cells that init wrote, which is what the existing rejected-input branch produces.

I want to check the whole input before any cell is written, not wrap the existing write loops in a broad catch of RuntimeException. A catch-all would still leave half-written rows in the sheet. It would then have to choose between writing a misleading partial report and closing an empty file. It would also hide real programming errors. Checking first keeps a clean line: either the report is complete, or the file holds only its title and header and the callback gets "".

For the daily report, checking and parsing are the same work, so I convert "data" into a small list of per-hour blocks. Each block holds the hour text as given, the wrapped end hour and the parsed readings. The write loop then only places cells from those blocks and cannot fail on the data. The converter rejects several cases. These are a null map, a "data" value that is not an array, an empty array, and a total that is not a string. They also include an element that is not a map, a map with no key, and a key whose value is not an array. Finally they include a reading that is not a string or does not parse, and an hour that is not an integer from 0 to 23. The range check is new. Today "30" would print "30:00--31:00", and that is never a real hour. The wrap stays as it is: 23 still ends at 0 and "9" still prints as "9:00--10:00". An empty readings array is still accepted and still takes one row, because (0 - 1) / 10 is 0 in Java.

For the weekly and monthly reports the values are read with getDouble and need no parsing. A boolean check is therefore enough, and their write loops stay as they are. The check requires "max" and "mean" to be arrays with mean at least as long as max. It requires every index the loop visits to hold a number in both arrays, and both totals to be strings. I test types with map.hasKey and getType against ReadableType. A key holding null reports ReadableType.Null, so it fails the check instead of reaching getString or getArray. This needs an import of ReadableType from the bridge package the file already uses. The daily list also needs ArrayList and List.

Closing becomes one helper, and each export and write path goes through it. The helper calls write in one try and close in a separate one, and reports success only when both succeed. write() is declared with IOException and close() with IOException and WriteException, so each catch names only what its call can throw. The write methods keep their current contracts. They return true when the workbook was written and closed, and false otherwise. On rejected input they now write and close the bare workbook themselves. If an addCell throws a WriteException, they still close the file before returning false. Their try blocks now only add cells, so they catch WriteException alone. Catching IOException there would no longer compile.

The bridge methods get shorter as a result. If init returned null they answer "" and stop. Otherwise they invoke the callback with the write method's result, mapped to the fixed relative path or to "". I drop the always-true `!map.equals("")` test and the three duplicated write-and-close branches. The returned path text, the file name, the sheet name and the title text stay exactly as they are, because JavaScript consumers probably rely on them. The daily export's extra requirement of a non-empty "data" array stays, now inside the daily check, so an empty daily report still yields "" while an empty weekly or monthly report still exports.

On well-formed input the output does not change. Take daily data [{"23": ["10", "11"]}] with totals "11" and "10.5". Both today and after the change, row 1 gets "23:00--0:00" with 10.0 and 11.0 in columns 1 and 2. The summary row 2 reads "Data summary", "Best grip strength:11" and "The average grip strength:10.5", and the callback gets the path. The weekly and monthly cell positions are untouched. This includes the monthly totals row at size + 1.

Some behaviour shifts only for input that used to throw. A total passed as a number, not a preformatted string, used to blow up in getString. It now yields "". That matches the documented contract that the totals arrive as strings. A "max" array longer than seven weekly entries is not rejected, because today it does not throw. It only runs its eighth value into the summary column, and the totals label then overwrites that cell, so limiting the size is a separate decision.

Several comments become false and need fixing. These are the file header on when the callback gets an empty string, and the daily javadoc sentence about propagating parse errors. They also include the weekly javadoc note that mean must be long enough and the weekly bridge comment saying the arrays are not checked. The comment at the daily call site about the fixed path stays, next to the callback line it describes.

A test should cover each of these. A daily map with a non-numeric reading, an hour of "24", a missing "data" key and a null total should each give "". The existing empty-map call should keep giving "". A weekly map with mean shorter than max, and a monthly map with a string inside "max", should give "". In every one of these cases the file should exist and be closed, with only its header cells. One valid report of each kind should still return the relative path and produce the same cells as before.

@@ -4,7 +4,10 @@
  * folder exists. It then calls an init method, which creates the file, the first sheet and its
  * fixed header cells, and a write method, which fills in the values from the ReadableMap and then
  * writes and closes the workbook. The callback gets a relative path on success. It gets an empty
- * string when init returned null, when the input check failed or when writing threw. The file name
+ * string when init returned null, when the input check failed or when writing failed. The input
+ * check reads the whole map before any cell is written, so malformed values (missing keys, wrong
+ * types, unparsable numbers) end in an empty string and a closed file holding only the fixed
+ * header cells; every call invokes the callback exactly once. The file name
  * and the title are both built as deviceName + "-" + dateTime, so repeating a call with the same
  * arguments targets the same file.
  */
@@ -16,13 +19,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -56,6 +62,35 @@
         if (!dirFolder.exists()) {
             dirFolder.mkdirs();
         }
+    }
+
+    /**
+     * True when the map holds the key with a value of the given type; a null value reports
+     * ReadableType.Null, so it never matches.
+     */
+    private boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    /**
+     * Writes and closes the workbook. Close still runs when write fails, so the file is never left
+     * open. Returns true only when both steps succeed.
+     */
+    private boolean writeAndClose(WritableWorkbook book) {
+        boolean written = false;
+        try {
+            book.write();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            book.close();
+        } catch (IOException | WriteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return written;
     }
     @Override
     public String getName() {
@@ -73,26 +108,17 @@
         // inside the init method.
         WritableWorkbook book = initDailyExcel(fileName, dateTime);
 
-        // Only the daily export also requires a non-empty "data" array; the weekly and monthly
-        // exports do not check their arrays before writing.
-        if (book != null && map!=null && !map.equals("")&& map.getArray("data").size()>0) {
-            // This returned path is fixed text. It has to match exportFolder and the package name
-            // if either one changes. A failed write gives an empty path.
-            callback.invoke(writeDailyDataToExcel(map, book) ? "Android/data/com.fenvonor/cache/oriori/export/" + fileName : "");
-
-        } else {
-            // When the input is rejected, the workbook is still written and closed, so the file
-            // keeps its title row and is released; the callback then gets an empty string.
-            if (book != null) {
-                try {
-                    book.write();
-                    book.close();
-                } catch (IOException | WriteException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (book == null) {
             callback.invoke("");
-        }
+            return;
+        }
+        // writeDailyDataToExcel checks the whole map first, including the non-empty "data" array
+        // only the daily export requires. When the input is rejected, the workbook is still
+        // written and closed, so the file keeps its title row and is released; the write method
+        // then returns false and the callback gets an empty string.
+        // This returned path is fixed text. It has to match exportFolder and the package name
+        // if either one changes. A failed write gives an empty path.
+        callback.invoke(writeDailyDataToExcel(map, book) ? "Android/data/com.fenvonor/cache/oriori/export/" + fileName : "");
     }
 
     /*
@@ -138,13 +164,89 @@
     }
 
     /**
+     * One hour of a daily report with its readings already parsed, so nothing is written for a
+     * report that turns out to be malformed.
+     */
+    private static class HourBlock {
+        String hour;
+        int endHour;
+        double[] grips;
+    }
+
+    /**
+     * Checks and converts the daily map before any cell is written. Returns null when the map is
+     * missing, when "data" is not a non-empty array, when either total is not a string, or when an
+     * element is not a map, has no hour key, has an hour that is not an integer from 0 to 23, has
+     * a value that is not an array, or holds a reading that is not a number string.
+     */
+    private List<HourBlock> readDailyData(ReadableMap map) {
+        if (map == null || !hasType(map, "data", ReadableType.Array)
+                || !hasType(map, "totalMaxGrap", ReadableType.String)
+                || !hasType(map, "totalMeanGrap", ReadableType.String)) {
+            return null;
+        }
+        ReadableArray dataArray = map.getArray("data");
+        if (dataArray.size() == 0) {
+            return null;
+        }
+        List<HourBlock> blocks = new ArrayList<>();
+        // Only the first key of each element's map is read; any further keys are ignored.
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.getType(i) != ReadableType.Map) {
+                return null;
+            }
+            ReadableMap time = dataArray.getMap(i);
+            if (!time.keySetIterator().hasNextKey()) {
+                return null;
+            }
+            //获取小时
+            String hour = time.keySetIterator().nextKey();
+            //获取小时对应的握力数据
+            if (!hasType(time, hour, ReadableType.Array)) {
+                return null;
+            }
+            ReadableArray array = time.getArray(hour);
+            HourBlock block = new HourBlock();
+            block.hour = hour;
+            block.grips = new double[array.size()];
+            try {
+                int startHour = Integer.parseInt(hour);
+                if (startHour < 0 || startHour > 23) {
+                    return null;
+                }
+                //计算终止小时
+                // The end hour wraps after 23, giving "23:00--0:00". The hour is printed as given,
+                // so "9" yields "9:00--10:00".
+                block.endHour = startHour == 23 ? 0 : startHour + 1;
+                for (int j = 0; j < array.size(); j++) {
+                    if (array.getType(j) != ReadableType.String) {
+                        return null;
+                    }
+                    block.grips[j] = Double.parseDouble(array.getString(j));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /**
      * Each element of "data" is a map from an hour string to an array of reading strings. Each
      * hour becomes a block of rows under the title, with ten readings per row, and a summary row
-     * follows the last block. Returns true after writing and closing, false on an I/O or jxl write
-     * error. Number parse errors for the hour or a reading are not caught here and propagate to
-     * the caller.
+     * follows the last block. The whole map is checked by readDailyData before any cell is
+     * written. Returns true after writing and closing, false when the map is rejected or on an
+     * I/O or jxl write error; the workbook is closed in every case.
      */
     private boolean writeDailyDataToExcel(ReadableMap map, WritableWorkbook book) {
+        List<HourBlock> blocks = readDailyData(map);
+        if (blocks == null) {
+            // Rejected input leaves the file with its title row only.
+            writeAndClose(book);
+            return false;
+        }
         try {
             WritableCellFormat cellFormat = new WritableCellFormat();
             cellFormat.setAlignment(Alignment.CENTRE);
@@ -154,46 +256,30 @@
             // rowCount + 1.
             int rowCount = 0;
             //rowCount 即行数从0计算
-            ReadableArray dataArray = map.getArray("data");
-            // Only the first key of each element's map is read; any further keys are ignored.
-            for (int i = 0; i < dataArray.size(); i++) {
-                ReadableMap time = dataArray.getMap(i);
-                //获取小时
-                String hour = time.keySetIterator().nextKey();
-                //获取小时对应的握力数据
-                ReadableArray array = time.getArray(hour);
-
-                //计算终止小时
-                int hour2 = Integer.parseInt(hour) + 1;
-                // The end hour wraps after 23, giving "23:00--0:00". The hour is printed as given,
-                // so "9" yields "9:00--10:00".
-                if (hour2 == 24) {
-                    hour2 = 0;
-                }
-                String  timeSection = hour + ":00--" + hour2 + ":00";
+            for (HourBlock block : blocks) {
+                String  timeSection = block.hour + ":00--" + block.endHour + ":00";
                 //第0列写时间段，每行最多10个数据
                 Label label = new Label(0, rowCount + 1, timeSection, cellFormat);
                 // A block needs (n - 1) / 10 + 1 rows under integer division: 10 readings give 1
                 // row, 11 give 2 and 25 give 3. An empty array gives -1 / 10 = 0 in Java, so still
                 // one row. Column 0 is merged across the block so the time label spans it.
-                book.getSheet(0).mergeCells(0, rowCount + 1, 0, rowCount + (array.size() - 1) / 10 + 1);
+                book.getSheet(0).mergeCells(0, rowCount + 1, 0, rowCount + (block.grips.length - 1) / 10 + 1);
 
                 book.getSheet(0).addCell(label);
-                for (int j = 0; j < array.size(); j++) {
+                for (int j = 0; j < block.grips.length; j++) {
                     // Reading j lands in column j % 10 + 1 and in block row j / 10; for example, j
                     // = 13 goes to column 4 on the block's second row.
                     int col = j % 10;
                     int row = j / 10;
-                    // Readings arrive as strings and are stored as numeric cells, so spreadsheet
-                    // formulas can use them.
-                    double grip = Double.parseDouble(array.getString(j));
-                    jxl.write.Number num_label = new jxl.write.Number(col + 1, row + rowCount + 1, grip, cellFormat);
+                    // Readings arrive as strings, were parsed before writing began, and are stored
+                    // as numeric cells, so spreadsheet formulas can use them.
+                    jxl.write.Number num_label = new jxl.write.Number(col + 1, row + rowCount + 1, block.grips[j], cellFormat);
                     book.getSheet(0).addCell(num_label);
                     book.getSheet(0).setRowView(row + rowCount + 1, 400);
 
                 }
                 //下一次的初始行
-                rowCount = rowCount + (array.size() - 1) / 10 + 1;
+                rowCount = rowCount + (block.grips.length - 1) / 10 + 1;
             }
             // After the loop, rowCount is the last data row, so adding one puts the summary
             // directly below it. With two hours of 10 and 11 readings, rowCount goes 1, then 3,
@@ -218,40 +304,32 @@
 
 
             // Cells exist only in memory until write; close then releases the file. Both must run
-            // for the .xls to be complete.
-            book.write();
-            book.close();
-            return true;
-
-        } catch (IOException | WriteException e) {
-            e.printStackTrace();
+            // for the .xls to be complete, and writeAndClose runs close even when write fails.
+            return writeAndClose(book);
+
+        } catch (WriteException e) {
+            e.printStackTrace();
+            // A cell that could not be added still leaves the file written and closed.
+            writeAndClose(book);
         }
         return false;
     }
 
     @ReactMethod
     public void exportWeekExcel(String deviceName, String dateTime, ReadableMap map, Callback callback) {
-        // Same flow as the daily export, but the weekly data arrays are not checked for contents
-        // before writing.
+        // Same flow as the daily export: writeWeekDataToExcel checks the "max" and "mean" arrays
+        // and the totals before writing, and closes the workbook whether or not they pass. Empty
+        // arrays are still accepted.
         createFolder();
         String sheetTitle = deviceName + "-" + dateTime;
         String fileName = sheetTitle + ".xls";
         WritableWorkbook book = initWeekExcel(fileName, dateTime);
 
-        if (book != null && map!=null && !map.equals("")) {
-            callback.invoke(writeWeekDataToExcel(map, book) ? "Android/data/com.fenvonor/cache/oriori/export/" + fileName : "");
-
-        } else {
-            if (book != null) {
-                try {
-                    book.write();
-                    book.close();
-                } catch (IOException | WriteException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (book == null) {
             callback.invoke("");
-        }
+            return;
+        }
+        callback.invoke(writeWeekDataToExcel(map, book) ? "Android/data/com.fenvonor/cache/oriori/export/" + fileName : "");
     }
 
     /*
@@ -312,11 +390,41 @@
     }
 
     /**
+     * Checks a weekly or monthly map before any cell is written: "max" and "mean" must be arrays,
+     * mean at least as long as max because the write loops run over max, every visited entry of
+     * both must be a number, and both totals must be strings.
+     */
+    private boolean hasPeriodData(ReadableMap map) {
+        if (map == null || !hasType(map, "max", ReadableType.Array)
+                || !hasType(map, "mean", ReadableType.Array)
+                || !hasType(map, "totalMeanGrap", ReadableType.String)
+                || !hasType(map, "totalMaxGrap", ReadableType.String)) {
+            return false;
+        }
+        ReadableArray maxArray = map.getArray("max");
+        ReadableArray meanArray = map.getArray("mean");
+        if (meanArray.size() < maxArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < maxArray.size(); i++) {
+            if (maxArray.getType(i) != ReadableType.Number || meanArray.getType(i) != ReadableType.Number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entry i of "mean" and "max" goes to column i + 1 in rows 1 and 2, so index 0 is Monday. The
-     * loop runs over the max array's size, so mean must have at least as many entries. The totals
-     * go as text into column 8, under the weekly summary header.
+     * loop runs over the max array's size; hasPeriodData has already made sure mean has at least
+     * as many entries. The totals go as text into column 8, under the weekly summary header.
      */
     private boolean writeWeekDataToExcel(ReadableMap map, WritableWorkbook book) {
+        if (!hasPeriodData(map)) {
+            // Rejected input leaves the file with its fixed header grid only.
+            writeAndClose(book);
+            return false;
+        }
         try {
             WritableCellFormat cellFormat = new WritableCellFormat();
             cellFormat.setAlignment(Alignment.CENTRE);
@@ -335,12 +443,11 @@
             book.getSheet(0).addCell(totalMean_label);
             Label totalMax_label = new Label(8, 2, map.getString("totalMaxGrap"), cellFormat);
             book.getSheet(0).addCell(totalMax_label);
-            book.write();
-            book.close();
-            return true;
-
-        } catch (IOException | WriteException e) {
-            e.printStackTrace();
+            return writeAndClose(book);
+
+        } catch (WriteException e) {
+            e.printStackTrace();
+            writeAndClose(book);
         }
         return false;
     }
@@ -354,20 +461,12 @@
         String fileName = sheetTitle + ".xls";
         WritableWorkbook book = initMonthExcel(fileName, dateTime);
 
-        if (book != null && map!=null && !map.equals("")) {
-            callback.invoke(writeMonthDataToExcel(map, book) ? "Android/data/com.fenvonor/cache/oriori/export/" + fileName : "");
-
-        } else {
-            if (book != null) {
-                try {
-                    book.write();
-                    book.close();
-                } catch (IOException | WriteException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (book == null) {
             callback.invoke("");
-        }
+            return;
+        }
+        // writeMonthDataToExcel checks the map first and closes the workbook in every case.
+        callback.invoke(writeMonthDataToExcel(map, book) ? "Android/data/com.fenvonor/cache/oriori/export/" + fileName : "");
     }
 
     /*
@@ -433,6 +532,11 @@
      * day of the month.
      */
     private boolean writeMonthDataToExcel(ReadableMap map, WritableWorkbook book) {
+        if (!hasPeriodData(map)) {
+            // Rejected input leaves the file with its day labels and header only.
+            writeAndClose(book);
+            return false;
+        }
         try {
             WritableCellFormat cellFormat = new WritableCellFormat();
             cellFormat.setAlignment(Alignment.CENTRE);
@@ -455,12 +559,11 @@
             Label totalMax_label = new Label(2, row, map.getString("totalMaxGrap"), cellFormat);
             book.getSheet(0).addCell(totalMax_label);
             book.getSheet(0).setRowView(row, 400);
-            book.write();
-            book.close();
-            return true;
-
-        } catch (IOException | WriteException e) {
-            e.printStackTrace();
+            return writeAndClose(book);
+
+        } catch (WriteException e) {
+            e.printStackTrace();
+            writeAndClose(book);
         }
         return false;
     }
